The private upload method behind `uploadHeader` and `uploadProfile` does three jobs in one body: it builds the multipart form part, picks the service call for the contact's type, and stores the returned contact. The choice of call sits in a parenthesised `when` that `flatMap` is chained onto, and every branch repeats the same path to the service. Please separate these jobs so that each can be read and changed alone, and drop the repetition. Nothing may change for callers or the server: requests, cached results and the empty result for unsupported contact types stay as they are.

`uploadPhoto` currently mixes three concerns. It wraps the file in a request body and a form part named "photo_image", it selects one of three service calls from `contactID.contactType`, and it passes whatever comes back to `contactsCache.insert`. None of this is wrong, but the last step is hard to spot, because `flatMap` hangs off a closing parenthesis after a `when` that fills most of the method. A reader has to match brackets to see that the caching applies to every branch.

There is also plain repetition. The three supported branches each spell out `serviceProvider.longService` before the method that actually differs, and both public methods unpack `contact.contactID` only to hand it to the same private method. I want `uploadPhoto` to state the flow in one expression: send the image, then cache the returned contact. The form part goes into `createImagePart`, the choice of call goes into `sendImage`, and `uploadPhoto` takes the `Contact` itself, so the key is read in one place.

The return type of `sendImage` needs some care. The service methods probably return `Maybe` of different contact subclasses, and the public methods already promise `Maybe<out Contact>`. Declaring `sendImage` with that same type accepts all the branches, including `Maybe.empty<Contact>()`, and the `flatMap` lambda still receives something it can treat as a `Contact`. No cast is needed, and the explicit type replaces one that was only inferred from the parenthesised `when`.

For the repeated service path I use a private property with a getter, `photoService`, and not a stored value or a local variable ahead of the `when`. A stored value would look up `longService` when the uploader is constructed, and would keep using that object if the provider later returned another one. A local variable would look it up even for a contact type that never makes a request. With the getter, the lookup happens once per supported upload and only inside the branch that needs it, exactly as the present branches do.

I also considered having the `when` choose a function reference and then calling it once with the shared arguments. That would remove the repeated argument lists too, but it relies on the three service methods having compatible parameter types and no overloads, which I would have to check first. Three short, explicit calls are easier to search for and show clearly which endpoint serves which contact type, so I keep them.

Take a PARTNER contact and a file called `avatar.jpg` passed to `uploadHeader`. Today this builds a part with field name "photo_image" and filename `avatar.jpg`, calls `updatePartnerImage` with the contact's guid, "header" and that part, and feeds the result to `contactsCache.insert`. Afterwards the same part comes from `createImagePart`, `sendImage` makes the same `updatePartnerImage` call with the same three arguments, and `uploadPhoto` chains the same insert. With `uploadProfile` the only difference is that the second argument is "profile", both before and after.

For a contact whose type is none of PARTNER, SERVICER and APP_USER, the present `else` branch gives an empty `Maybe`, so the insert never runs and the result completes without a value. `sendImage` keeps that branch. The form part is still created in this case, as it is now, and that is harmless because creating it does not read the image contents. The file is read only when the request is written, so the comment about the file having to exist at subscription stays next to the request body.

The public signatures do not move, so `PartnerFlowFragment2`, which passes its partner and a file to both methods, needs no change. A test should pin down that each supported type reaches its own service method with the guid, the right image type and a part carrying the file's name, and that the returned contact is inserted. It should also check that an unsupported type completes empty without touching the service or the cache.

@@ -23,6 +23,9 @@
                            val contactsCache: ContactRepository
 ) {
 
+    // Looked up on every access, so only an upload that makes a request asks the provider for it
+    private val photoService get() = serviceProvider.longService
+
     companion object {
         /**
          * Every upload is sent with this PNG content type, whatever format the file actually has.
@@ -31,39 +34,43 @@
     }
 
     // Uploads the image to the endpoint matching the contact type, then caches the returned contact
-    private fun uploadPhoto(imageType:String, contactID: ContactKey, file:File):Maybe<out Contact> {
+    private fun uploadPhoto(imageType: String, contact: Contact, file: File): Maybe<out Contact> {
+        return sendImage(contact.contactID, imageType, createImagePart(file))
+                .flatMap { contactsCache.insert(it) }
+    }
+
+    // The server receives the image in the form field "photo_image", with the file's own name
+    // as the filename.
+    private fun createImagePart(file: File): MultipartBody.Part {
         // The request body reads the file from disk when the request is written, so the file must
-        // still exist when the returned Maybe is subscribed.
+        // still exist when the Maybe returned by the upload is subscribed.
         val requestBody = file.asRequestBody(pngMediaType)
-        // The server receives the image in the form field "photo_image", with the file's own name
-        // as the filename.
-        val part = MultipartBody.Part.createFormData("photo_image", file.name, requestBody)
-        // Only PARTNER, SERVICER and APP_USER contacts reach a service call. Any other type yields
-        // an empty Maybe, so no request is made, nothing is cached and the result completes with
-        // no value.
-        return (
-                when (contactID.contactType) {
-                    ContactType.PARTNER -> serviceProvider.longService.updatePartnerImage(contactID.guid, imageType, part)
-                    ContactType.SERVICER -> serviceProvider.longService.updateServicerImage(contactID.guid, imageType, part)
-                    ContactType.APP_USER -> serviceProvider.longService.updateAppUserImage(contactID.guid, imageType, part)
-                    else -> Maybe.empty<Contact>()
-                }
-                )
-                .flatMap { contactsCache.insert(it) }
+        return MultipartBody.Part.createFormData("photo_image", file.name, requestBody)
+    }
+
+    // Only PARTNER, SERVICER and APP_USER contacts reach a service call. Any other type yields
+    // an empty Maybe, so no request is made and there is no contact to cache.
+    private fun sendImage(contactID: ContactKey, imageType: String, part: MultipartBody.Part): Maybe<out Contact> {
+        return when (contactID.contactType) {
+            ContactType.PARTNER -> photoService.updatePartnerImage(contactID.guid, imageType, part)
+            ContactType.SERVICER -> photoService.updateServicerImage(contactID.guid, imageType, part)
+            ContactType.APP_USER -> photoService.updateAppUserImage(contactID.guid, imageType, part)
+            else -> Maybe.empty<Contact>()
+        }
     }
 
     /**
      * Sends the image with the type "header".
      */
     fun uploadHeader(contact: Contact, file: File) : Maybe<out Contact> {
-        return uploadPhoto("header", contact.contactID, file)
+        return uploadPhoto("header", contact, file)
     }
 
     /**
      * Sends the image with the type "profile".
      */
     fun uploadProfile(contact: Contact, file: File) : Maybe<out Contact> {
-        return uploadPhoto("profile", contact.contactID, file)
+        return uploadPhoto("profile", contact, file)
     }
 
 }
